The long-press handler for the images screen packs two unrelated behaviours into one `switch` on a bare integer. One behaviour toggles the screen lock and switches the system bars. The other builds the "set as" dialog. The lock case juggles two decor-view locals and repeats the window lookup in each branch. The five dialog rows sit on one unreadable line. Callers pass 0 and 1 with nothing saying what they mean.

The handler should read as two clearly separated behaviours. Callers need a self-describing way to pick one. Every result of a long press must stay exactly as it is today.

Today `onLongClick` declares two `View` locals, `decorView` and `unlockedDecorView`, plus an `imagesActivity` alias, and then switches on `this.mode`. Case 0 flips `locked` through the alias and syncs the `R.id.lock` toggle. It shows `R.string.lock` or `R.string.unlock`, vibrates, and then runs an if/else-if pair. Each branch fetches the decor view again, null-checks it and sets its own system UI flags. The default case checks `locked` and, if unlocked, builds and shows the set-as dialog. The five `ListItemData` rows are written inline as one very long array literal.

Both lock branches do the same thing with a different constant. Only the constant depends on the new lock state: immersive sticky with both bars hidden while locked, `SYSTEM_UI_FLAG_FULLSCREEN` alone while unlocked. Everything else is copied: get the decor view, check it for null, call `setSystemUiVisibility`. That copying is why two decor-view locals exist at method scope, and why the flag list is buried inside an `else if` branch. The modes themselves are magic numbers. The activity wires the lock button with 0 and the set-as button with 1. Nothing in the listener names those values, and the code only says that 0 is special and everything else falls to `default`.

I want the switch to be a plain dispatcher. Mode 0 calls a private method that toggles the lock. Every other mode keeps falling into the existing default body, which stays in place. I also add two public int constants for the modes, 0 for the lock and 1 for set-as. The constructor keeps taking an `int`, so the activity's `new ImagesLongClickListener(this, 0)` and `(this, 1)` still compile and behave identically. Code that wants clarity can pass the named constants instead. I considered an enum, but that would break the constructor signature the activity relies on. It would also force a decision about unknown values that the current `default` settles quietly.

The case label becomes the named lock constant. The set-as constant only documents the value the activity already passes. I do not add a `case` for it, because today any non-zero mode, say 7, opens the dialog. Adding a `case` for value 1 alone would invite later code to treat 7 differently. The default branch stays the default.

The system-bar switch becomes a small private method that takes the new lock state. It fetches the decor view once and sets either a locked-flags constant or an unlocked-flags constant. Both are private static finals built from the same `View.SYSTEM_UI_FLAG_*` values as today. The locked set is still LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The unlocked set is still FULLSCREEN alone. The null check on the decor view stays, so a window without one is still left alone rather than crashing.

The toggle method keeps the order that the old comment stressed. It flips the flag first, so the toggle, the message choice and the bar flags all read the new state. Then it syncs `R.id.lock`, shows the message, vibrates and applies the bars. It still returns true to consume the press. The `imagesActivity` alias goes away because the method writes `this.activity.locked` directly, which is the same object.

The row table moves into a private static helper that takes the `BaseFragmentActivity` and returns the array, one row per line. It carries the existing comment about type codes not following row order, because that is what readers of the table need. The default case then reads `dialogOptions.options = buildSetAsOptions(baseActivity);`. The same `dialogOptions` instance still goes to both the `ItemAdapter` and the `DialogClickListener`, so a tapped position still indexes the same array. The three-line comment that sat above the inline literal now lives with the helper, so it does not go stale where it was. The class header comment gains the constant names next to "Mode 0" and "any other mode", so it matches the code.

Two examples show the behaviour stays the same. With mode 0 and `locked` false: before, `locked` became true, the toggle was checked, `R.string.lock` was shown, and the decor view got the six immersive flags. After, `toggleLock` produces exactly that, with `applySystemUi(true)` picking the locked constant, which has the same six flags. A second press takes `locked` back to false, shows `R.string.unlock` and sets only `SYSTEM_UI_FLAG_FULLSCREEN`, as the old first branch did. With mode 1 and `locked` false, both versions build a `DialogOptions(13, false)` with five rows. Their type codes run 1, 3, 2, 4, 5, with the ringtone_global, ringtone_contact, ringtone_sms, ringtone_alarm and wallpaper icons, and the dialog is shown with no row checked. With mode 1 and `locked` true, both show `R.string.locked_info` and return false.

Edge cases are few. `getWindow().getDecorView()` is called once instead of once per branch, and it was already called exactly once per press before. An unknown mode still opens the dialog. Making the helper static is safe because it only touches its argument.

A test should pin down the following. Mode 0 alternates `locked`, the toggle state and the two messages. After each press the decor view carries exactly the locked or unlocked flag value. Mode 0 returns true. Mode 1 while locked returns false without creating a dialog. Mode 1 while unlocked yields five options whose type codes, in row order, are 1, 3, 2, 4, 5. A mode other than 0 or 1 should still reach the dialog path.

@@ -1,7 +1,8 @@
 /*
- * Handles long presses on the images screen, with the behaviour chosen by mode. Mode 0 flips the
- * lock flag, syncs the lock toggle, shows a lock or unlock message, vibrates and switches the
- * window's system UI flags. Any other mode shows a notice and returns false while locked. When
+ * Handles long presses on the images screen, with the behaviour chosen by mode. Mode 0 (MODE_LOCK)
+ * flips the lock flag, syncs the lock toggle, shows a lock or unlock message, vibrates and switches
+ * the window's system UI flags. Any other mode, such as MODE_SET_AS, shows a notice and returns
+ * false while locked. When
  * unlocked, it builds a single-choice dialog with five targets and binds it through an ItemAdapter
  * in mode 2. It then stores the dialog on the activity as activity.dialog and shows it.
  */
@@ -22,6 +23,21 @@
     public final ImagesActivity activity;
     public final int mode;
 
+    // Long press on the lock button: toggles the lock.
+    public static final int MODE_LOCK = 0;
+    // Long press on the set-as button: offers the set-as targets. Any mode but MODE_LOCK does this.
+    public static final int MODE_SET_AS = 1;
+
+    // Hide the system bars in immersive mode while locked.
+    private static final int LOCKED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Unlocking keeps only the status bar hidden.
+    private static final int UNLOCKED_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public ImagesLongClickListener(ImagesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,33 +45,9 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        View decorView;
-        View unlockedDecorView;
-        ImagesActivity imagesActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                // The flag is flipped first, so every later step in this case reads the new lock
-                // state.
-                imagesActivity.locked = !imagesActivity.locked;
-                ((ToggleButton) this.activity.findViewById(R.id.lock)).setChecked(this.activity.locked);
-                this.activity.showMessage(this.activity.locked ? R.string.lock : R.string.unlock);
-                Utilities.vibrate(this.activity.currentActivity);
-                if (!this.activity.locked) {
-                    // Unlocking keeps only the status bar hidden.
-                    if ((unlockedDecorView = this.activity.getWindow().getDecorView()) != null) {
-                        unlockedDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    }
-                } else if ((decorView = this.activity.getWindow().getDecorView()) != null) {
-                    // Hide the system bars in immersive mode while locked
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-                // Returning true consumes the long press.
-                return true;
+            case MODE_LOCK:
+                return toggleLock();
             default:
                 // Returning false while locked leaves the long press unconsumed, so the view can
                 // still handle it in other ways.
@@ -66,10 +58,7 @@
                 DialogBuilder dialogBuilder = DialogUtil.createDialogBuilder(this.activity.currentActivity);
                 BaseFragmentActivity baseActivity = this.activity.currentActivity;
                 DialogOptions dialogOptions = new DialogOptions(13, false);
-                // The third argument is a type code, and the row order is not the type order. The
-                // rows are ringtone 1, contact 3, notification 2, alarm 4, wallpaper 5, so rows
-                // two and three carry types 3 and 2.
-                dialogOptions.options = new ListItemData[]{new ListItemData(baseActivity.getString(R.string.typeRingtone), R.drawable.ringtone_global, 1), new ListItemData(baseActivity.getString(R.string.typeContactRingtone), R.drawable.ringtone_contact, 3), new ListItemData(baseActivity.getString(R.string.typeNotification), R.drawable.ringtone_sms, 2), new ListItemData(baseActivity.getString(R.string.typeAlarm), R.drawable.ringtone_alarm, 4), new ListItemData(baseActivity.getString(R.string.typeWallpaper), R.drawable.wallpaper, 5)};
+                dialogOptions.options = buildSetAsOptions(baseActivity);
                 // Mode 2 binds DialogOptions options. The fields are set by hand because the
                 // constructor does not set them.
                 ItemAdapter itemAdapter = new ItemAdapter(this.activity.currentActivity, R.layout.ring_list_item, 2);
@@ -92,4 +81,35 @@
                 return true;
         }
     }
+
+    // The flag is flipped first, so every later step reads the new lock state.
+    private boolean toggleLock() {
+        this.activity.locked = !this.activity.locked;
+        ((ToggleButton) this.activity.findViewById(R.id.lock)).setChecked(this.activity.locked);
+        this.activity.showMessage(this.activity.locked ? R.string.lock : R.string.unlock);
+        Utilities.vibrate(this.activity.currentActivity);
+        applySystemUi(this.activity.locked);
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    private void applySystemUi(boolean locked) {
+        View decorView = this.activity.getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(locked ? LOCKED_UI_FLAGS : UNLOCKED_UI_FLAGS);
+        }
+    }
+
+    // The third argument is a type code, and the row order is not the type order. The rows are
+    // ringtone 1, contact 3, notification 2, alarm 4, wallpaper 5, so rows two and three carry
+    // types 3 and 2.
+    private static ListItemData[] buildSetAsOptions(BaseFragmentActivity baseActivity) {
+        return new ListItemData[]{
+                new ListItemData(baseActivity.getString(R.string.typeRingtone), R.drawable.ringtone_global, 1),
+                new ListItemData(baseActivity.getString(R.string.typeContactRingtone), R.drawable.ringtone_contact, 3),
+                new ListItemData(baseActivity.getString(R.string.typeNotification), R.drawable.ringtone_sms, 2),
+                new ListItemData(baseActivity.getString(R.string.typeAlarm), R.drawable.ringtone_alarm, 4),
+                new ListItemData(baseActivity.getString(R.string.typeWallpaper), R.drawable.wallpaper, 5)
+        };
+    }
 }
